The forum screen always opens on the first tab, even when the caller already knows which forum group the user wants. The screen should accept an optional forum id from the intent and open directly on that group's tab, falling back to the first tab when the id is absent or unknown. Callers pass the id under the extra name "forumId", either as text or as a number.

Today onCreate reads the "forum" list from the intent extras, builds a SharingPagerAdapter over it, hands that to the MyViewPager and binds the TabPageIndicator. Nothing after that picks a page, so the pager starts at position 0 every time. A caller that launches the screen from one particular forum group cannot land the user on that group's tab. The user has to swipe or tap there by hand.

The pages are already keyed by forum id. getItem builds each ShareForumFragment from forumList.get(position % forumList.size()).get("id") + "", so the obvious way to name a start tab is by that id. A raw position would go stale if the server reorders the list. I turn the requested id into a position by scanning forumList and comparing each entry's get("id") + "" with it. That is the same string form getItem uses, so a numeric id in the map still matches. I read the extra through getExtras().get rather than getStringExtra and append + "" to it as well. That way a caller that puts an Integer under "forumId" still works, while getStringExtra would return null for it. The extra name goes into a public constant, EXTRA_FORUM_ID, so the launching code can refer to it instead of retyping the literal.

Where the selection happens matters. I set the page after mTabPageIndicator.setViewPager(viewPager), not before. Binding the indicator probably resets its own selected tab, and a page chosen earlier could be thrown back to 0. Once the indicator is bound, it most likely follows the pager's page change and highlights the right tab. I call setCurrentItem(startPosition, false) so the screen opens on the tab without a visible scroll across the earlier pages. The selection only runs when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and forcing the intent's forum again would undo their choice.

Edge cases follow from that. A missing extra gives null, and an id not in the list gives -1. A null forumList, which getCount already tolerates, also gives -1. In all three cases the pager stays where it is. A match at position 0 needs no call at all, so I only move for positions above 0. No existing caller passes "forumId", so they all keep today's behaviour unchanged. currentId keeps its documented meaning, since it is still written only in getItem.

As an example, take a list with ids 3, 7 and 9 and typenames for three groups. With "forumId" set to the string "7", the current code opens on the tab for id 3. The new code finds index 1 and opens on the second tab. With the Integer 7, the lookup string is again "7" and gives the same result. With "5", the lookup gives -1 and the first tab shows, as it does today. A test should pin down exactly these three cases, plus a recreated activity keeping its restored page.

@@ -39,6 +39,11 @@
 
 	private FragmentPagerAdapter pagerAdapter = null;
 
+	/**
+	 * Optional intent extra naming the forum id whose tab is shown first; text or number.
+	 */
+	public static final String EXTRA_FORUM_ID = "forumId";
+
 	private View.OnClickListener clickListener = new ExperienceSharingListClickListener(this);
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -68,6 +73,30 @@
 
 		TabPageIndicator mTabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		mTabPageIndicator.setViewPager(viewPager);
+
+		// Open on the forum named by the optional extra; a restored pager keeps its own page.
+		if (savedInstanceState == null) {
+			Object requestedId = getIntent().getExtras().get(EXTRA_FORUM_ID);
+			int startPosition = findForumPosition(requestedId == null ? null : requestedId + "");
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page position of the forum whose "id" reads as the given text, or -1.
+	 */
+	private int findForumPosition(String forumId) {
+		if (forumId == null || forumList == null) {
+			return -1;
+		}
+		for (int i = 0; i < forumList.size(); i++) {
+			if (forumId.equals(forumList.get(i).get("id") + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class SharingPagerAdapter extends FragmentPagerAdapter {
